The screen helpers used by the UI tests are harder to read than they need to be. The load-more drive scrolls the list by bare pixel numbers, and it repeats the "scroll to the end" step with the same 5000 twice. Nothing says why these distances were chosen or that the two must stay equal. The view-tree walk repeats the same casts and reads a TextView's text twice. I'd like these helpers to state the scrolling intent once and walk the tree without the repetition. Every test should see exactly the same scrolls, texts and output as today.

Today loadMoreAfterAFailedOne stops the API stand-in, resets the toast shadow and scrolls the list with list.scrollBy(0, 5000). It waits for the network-failure toast, restarts the stand-in on the same port, then calls list.scrollBy(0, -100) followed by list.scrollBy(0, 5000) again. The two 5000s mean the same thing: go far enough down that the list is certainly at its end and asks for more. Nothing in the code ties them together, though. If someone raises one because a list grows, the retry could stop reaching the end. The -100 is a second distance whose only job is to leave the end so it can be reached anew. That is explained in a comment sitting in the middle of the sequence.

In collect, every use of the view as a TextView or a ViewGroup carries its own cast. That makes four casts in a dozen lines, and getText() is called twice on the same TextView. The instanceof checks already say what the view is, so the casts are noise that hides the two plain rules. A visible TextView with non-empty text contributes its text, and a visible ViewGroup is walked child by child.

For the scrolling I name both distances as private constants at the top of the class. One is the distance past the end and the other is the distance back from it, each with a short comment on its purpose. Two small private helpers go with them. scrollToEnd scrolls down by the past-the-end distance. reachEndAgain scrolls up by the back distance and then calls scrollToEnd. The explaining comment moves into reachEndAgain, where it describes exactly the two lines below it. The load-more method then reads as the story it tells: stop the API, scroll to the end, wait for the toast, start the API, reach the end again. I put the helpers at the bottom of the class, after collect, so the public methods stay together at the top.

I considered a single helper that takes the scroll distance as a parameter. But that only moves the bare numbers into the call sites and leaves the 5000 duplicated. I also considered making the helpers public so tests could scroll lists themselves. Nothing in the program asks for that today, so they stay private and the public surface of the class is unchanged. The method names open, next, texts and loadMoreAfterAFailedOne keep their signatures. Tests call all of them from many places, for example Screens.loadMoreAfterAFailedOne(api, home.findViewById(R.id.notore_rv)), and those calls compile and behave as before.

For collect I keep the same structure and cast once into a local in each branch. Inside the TextView branch I read getText() into a CharSequence, check its length and add its toString(). Inside the ViewGroup branch I hold the view as a ViewGroup and loop over getChildCount() and getChildAt(i). The early return for views that are not VISIBLE stays first, and its comment stays true. I don't turn the recursion into an explicit stack. The recursive depth-first order is what decides the order of the collected texts. The tests check contains on that list, and the open method prints it joined by " | ", so the order has to stay exactly as it is.

Edge cases. A view that is both a TextView and a ViewGroup is not something the framework provides, but the two independent if blocks still handle it exactly as before. Reading getText() once rather than twice is no difference in practice, because a TextView returns its current text from both calls. A view with an empty text is still skipped, since the check is still length() > 0. For the scrolling, the sign matters. The back distance is stored as a positive 100 and negated at the call, so the list still moves up by 100 and not down.

With an example, the old lines on a list call scrollBy(0, 5000), then after the toast scrollBy(0, -100) and scrollBy(0, 5000). The new lines call scrollToEnd, which is scrollBy(0, 5000), and after the toast reachEndAgain, which is scrollBy(0, -100) and then scrollBy(0, 5000). That is the same three calls with the same arguments in the same order. For the tree walk, take a decor view holding a visible TextView with "用户协议", an empty visible TextView, and a GONE layout that contains a TextView with text. Both versions collect just "用户协议". The empty one fails the length check, and the GONE layout returns before its child is reached.

Nothing outside the class needs to change. The tests that drive load-more in the alarm, report and review lists keep calling the same method. The screens that print their texts through open, or that use texts directly as the vaccination helper probably does, get identical lists.

A test that pins this down would run the same list through loadMoreAfterAFailedOne and check the outcomes that test already checks. Those are the failure toast after the first scroll and the extra items after the retry. It would also assert texts on a screen containing a hidden container, to confirm hidden subtrees stay excluded and the order of visible texts is unchanged.

@@ -28,6 +28,12 @@
 /** Follows the app from screen to screen the way it starts them, printing each screen's visible texts. */
 public final class Screens {
 
+    /** Pixels scrolled down to get past the end of a list, which makes it ask for more items. */
+    private static final int PAST_THE_END = 5000;
+
+    /** Pixels scrolled back up from the end, so that scrolling down reaches the end anew. */
+    private static final int BACK_FROM_THE_END = 100;
+
     private Screens() {
     }
 
@@ -55,13 +61,10 @@
         int port = api.port();
         api.stop();
         ShadowToast.reset();
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         Waits.until(() -> ShadowToast.showedToast("网络连接异常，请检查您的网络状态，稍后重试！"));
         ApiStandIn.start(port);
-        // Scrolling up a little and then down again reaches the end anew, which triggers load-more
-        // again.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 5000);
+        reachEndAgain(list);
     }
 
     public static List<String> texts(Activity activity) {
@@ -75,13 +78,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Scrolls the list down past its end, which makes it ask for more items. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, PAST_THE_END);
+    }
+
+    /** Leaves the end of the list and reaches it anew, so that its load-more runs again. */
+    private static void reachEndAgain(RecyclerView list) {
+        // Scrolling up a little and then down again reaches the end anew, which triggers load-more
+        // again.
+        list.scrollBy(0, -BACK_FROM_THE_END);
+        scrollToEnd(list);
+    }
 }
